Cutting the image into chunks for the printer is harder to follow than it should be. The same byte position is worked out separately for progress and for sending, and each chunk takes a detour through a boxed list with a hand-written padding loop. Simplify this so the arithmetic is easy to check, while the printer still receives the same chunks and the callback the same progress values.

In the IMAGE_DATA step, the position in the image is derived three times from chunkIndex and chunkSize. The progress formula multiplies them, sendNextChunk multiplies them again for start, and then it increments chunkIndex and multiplies once more to get an inclusive end. Because the increment comes first, the command has to be built with chunkIndex - 1. Nothing here is wrong, but a reader has to track which value chunkIndex holds on each line, and that is where an off-by-one would slip in later.

The chunk itself is also built in a roundabout way. Calling slice on a ByteArray gives a list of boxed bytes, which is copied into an ArrayList, padded one zero at a time inside an if that repeats the loop's own condition, and converted back to a ByteArray. The standard library does this directly: copyOfRange takes the bytes with an exclusive end, and copyOf with a larger size fills the rest with zeros. I considered allocating a zeroed array and copying into it, which saves one short-lived array per chunk, but the two chained calls read more plainly and the cost is small next to the boxing they replace.

For the position, I compute it once in the IMAGE_DATA branch and hand it to sendNextChunk. A stored offset field would be an alternative, but it would be a second piece of state to keep in step with chunkIndex. Passing the value leaves chunkIndex as the only counter. The increment still has to happen before executeRequest, because the error path probably relies on the counter having moved on by the time a reply arrives, so I put it between building the command and sending it.

Take 2500 bytes with a chunkSize of 1000, at chunkIndex 2. Today start is 2000, chunkIndex becomes 3, end is 2499, the slice holds 500 bytes, 500 zeros are appended, and the command carries index 2. With the new lines start is 2000, the exclusive end is 2500, copyOfRange gives 500 bytes, copyOf extends them to 1000, and the index is again 2. Progress is 80 both ways. At chunkIndex 3 the start is 3000, so the state moves to IMAGE_END as before, and the computed 120 is still capped at 100. When the image length is an exact multiple, such as 2000 bytes, the last chunk is already full and copyOf adds nothing.

The code assumes a positive chunkSize, which the printer's reply probably always supplies. Callers only construct the task with the image and a callback and later call resume, so nothing changes for them. A test should pin the index and bytes of every data command for a 2500-byte and a 2000-byte image, including the zero tail of the short chunk, along with the order of progress values and the end command following the last chunk.

@@ -99,8 +99,9 @@
                 // Progress counts the chunks sent before this one: with 2500 bytes and chunkSize
                 // 1000, chunkIndex 0, 1 and 2 give 0, 40 and 80, and at chunkIndex 3 the value 120
                 // is capped at 100.
-                val progress = (100 * chunkSize * (chunkIndex)) / imageData!!.size
-                sendNextChunk()
+                val chunkStart = chunkIndex * chunkSize
+                val progress = (100 * chunkStart) / imageData!!.size
+                sendNextChunk(chunkStart)
                 callback.onProgress(min(100, progress))
             }
             ImageTransferState.IMAGE_END -> {
@@ -123,33 +124,25 @@
     }
 
     /**
-     * Sends the chunk at chunkIndex. Once that chunk's start lies past the image end, it switches
-     * to IMAGE_END and advances at once, so the end command goes out without waiting for another
-     * reply.
-     */
-    private fun sendNextChunk() {
-        val start = chunkIndex * chunkSize
-        if (start >= imageData!!.size) {
+     * Sends the chunk at chunkIndex, whose first byte is at start. Once start is at or past the
+     * image end, it switches to IMAGE_END and advances at once, so the end command goes out
+     * without waiting for another reply.
+     */
+    private fun sendNextChunk(start: Int) {
+        val bytes = imageData!!
+        if (start >= bytes.size) {
             state = ImageTransferState.IMAGE_END
             advance()
             return
         }
 
+        // end is exclusive: for 2500 bytes and chunkSize 1000, the third chunk starts at 2000 and
+        // ends before 2500. copyOf then pads those 500 bytes with zeros up to chunkSize.
+        val end = min(start + chunkSize, bytes.size)
+        val data = bytes.copyOfRange(start, end).copyOf(chunkSize)
+
+        val command = PrintImageDownloadDataCommand(chunkIndex, data)
         chunkIndex++
-        val end = min(chunkIndex * chunkSize, imageData!!.size) - 1
-        // slice takes an inclusive range, so end is one below the next chunk's start: for 2500
-        // bytes and chunkSize 1000, the third chunk is 2000..2499, which is 500 bytes.
-        val data = ArrayList(imageData!!.slice(start..end))
-        // Padding the last chunk
-        if (data.size < chunkSize) {
-            // Fills the short final chunk with zero bytes up to chunkSize; in the example above,
-            // 500 zeros are added.
-            while (data.size < chunkSize) {
-                data.add(0)
-            }
-        }
-
-        val command = PrintImageDownloadDataCommand(chunkIndex - 1, data.toByteArray())
         listener.executeRequest(command)
     }
 
